The SSC marks screen's setup code repeats itself. The two ways the marks request can fail to go out, no network and an exception while enqueuing, each carry their own copy of the same "dismiss the progress dialog, look up a message, show it" block, along with string lookups whose results are thrown away. Three preferences are read and decrypted with the same expression, and the progress message is set twice. The underline range is a hand-counted number, the drive-install dialog keeps going back through the activity field, and the screenshot stream is closed by hand. I want one path for each of these, with nothing the user sees changing.

The activity's onCreate does several things in a row: it creates the progress dialog, binds views, reads the user id, session id and flow type out of shared preferences into GlobalDeclarations, underlines the career guidance label, shows the progress dialog and sends the marks request on the secondary API service with a ResponseCallback built with code 14. Around that request there are two failure branches. When DialogUtils.isNetworkAvailable returns false, the else branch dismisses the progress dialog, calls getString(R.string.app_name) and ignores the result, fetches R.string.please_connect_to_internet and passes it to DialogUtils.showDialog with true. When enqueuing throws, the catch block does the same thing with R.string.Something_went_wrong_Please_Try_again. The guard on the dismiss, progressDialog not null, showing and the activity not finishing, is written out twice, and its comment appears only on the first copy.

This is the main duplication, and the fix is a small private method that takes a string resource id, applies that guard, dismisses the dialog and shows the resolved message through DialogUtils.showDialog(this, ..., true). The catch block keeps e.printStackTrace() and then calls it with the "something went wrong" id. The else branch calls it with the "please connect" id. The guard's comment moves into the method, so it now describes the single place the guard lives. The two getString(R.string.app_name) calls disappear. They have no effect: the returned string was never stored or used, and looking up a resource has no side effect the screen depends on.

I considered keeping the two branches and only pulling out the dismiss. But the message lookup and the showDialog call are just as duplicated, and the only real difference between the branches is which resource id they pass. A method that takes the id captures exactly that difference. I also keep the positive branch first and leave the try body untouched: the chained ApiClient call and its "asynchronous" comment stay as they are, and the request is built the same way.

Here is an example with no network. Today the sequence is: progressDialog.show() runs, the check fails, the guard sees a showing dialog on a live activity and dismisses it, and showDialog receives the text of please_connect_to_internet with true. Afterwards the order is the same: show, failed check, and the helper dismisses the dialog under the same three conditions and shows the same text with the same flag. If the activity is already finishing, both versions skip the dismiss and still call showDialog. Nothing about that changes.

The preferences block repeats Decrypt.decrypt(GlobalDeclarations.preferences.getString(key, "")) three times, with only the key differing: "userid", "sessionId" and "FlowType". A second private method that takes the key and returns the decrypted value removes the repetition. It reads GlobalDeclarations.preferences, which is assigned two lines earlier, so the order holds. The keys keep their exact spelling, including the capital F in "FlowType", because those names are what the login flow stores and changing them would break the saved data. The empty default is passed through as before, so a missing key decrypts exactly as it does now.

The progress message is set to "Please wait..." when the dialog is created and then overwritten with "Please wait." just before show(), with a comment explaining the overwrite. The first message is never displayed, since the dialog is not shown in between. Setting "Please wait." once at creation gives the same visible result, so the second setMessage and its comment can go. I keep the shorter text, because that is the one users see today.

The underline uses the literal 15, with a comment counting the letters of "Career Guidance" to justify it. The count is correct (6 + 1 + 8), but it is a number someone has to recount whenever the label changes. Holding the label in a local and spanning 0 to its length() gives the same range for this text: "Career Guidance".length() is 15, so the span is 0..15 before and after. The comment changes to say that the span covers the whole label, because the old arithmetic no longer describes the code.

In the static showDriveInstallAlert, the builder is created, given the view, and then the dialog is reached four times through loggedInSSCResultsAActivity.alertDialog: to assign it, set the window background, set cancelable and show. I build it with the chained builder calls into a local AlertDialog, assign it to the field right away, and configure and show the local. The field is still written before show(), as today, so SscResultsClickListener's close code, which checks alertDialog.isShowing() and dismisses it, sees the same dialog object as before. The javadoc's "stores it in alertDialog, replacing any earlier one" stays true, and the transparent background and cancelable comments stay with their calls.

In shareScreenshot, the FileOutputStream is opened, written by bitmap.compress and closed by an explicit output.close() at the end of the happy path. A try-with-resources block around the compress call expresses the same thing more simply and also releases the file if anything between opening and closing throws. Any IOException from opening or closing still reaches the existing catch, which prints the stack trace and shows the same toast. The PNG quality comment moves inside the block with its call. The file name, folder, provider authority and chooser title all stay the same.

Some things deliberately stay the same. The public fields that ResponseCallback and SscResultsClickListener reach (rollNoText, alertDialog, title) keep their names and visibility. The callback sets rollNoText directly and probably dismisses progressDialog as well, so the dialog must stay a public field rather than becoming local to the helper. showDriveInstallAlert and shareScreenshot keep their signatures, because the click listener calls both. The listener codes 0 to 4 are not touched.

The new helpers are private, because nothing outside the activity should trigger a request error or read preferences through it. The helper takes an int resource id rather than a resolved String. That keeps the getResources().getString lookup in one place, and it keeps both call sites short.

The Gson instance whose toJson result is discarded is also dead, but it sits in the request-building part rather than in any of the repeated patterns here, and removing it would also mean dropping an import. I leave it, so this stays focused on the duplicated error handling and the repeated reads.

A test should pin down the two failure paths. With the network check returning false, the progress dialog should end up dismissed and showDialog should receive the please_connect_to_internet text with true. When the API client throws during enqueue, the same should happen with the Something_went_wrong text. A third case should have the activity already finishing, where the dialog is not dismissed but the message is still shown.

For the other changes, a test would check that the career guidance text carries a single UnderlineSpan from 0 to 15. It would also check that the three GlobalDeclarations fields match the decryption of the stored "userid", "sessionId" and "FlowType" values, and that showing the drive-install alert leaves alertDialog set and showing.

@@ -87,17 +87,16 @@
         subjectTeacherLL.setOnClickListener(new SscResultsClickListener(loggedInSSCResultsAActivity, 3));
         closeBtn.setOnClickListener(new SscResultsClickListener(loggedInSSCResultsAActivity, 4));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(loggedInSSCResultsAActivity);
-        builder.setView(view2);
-
-
-        loggedInSSCResultsAActivity.alertDialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(loggedInSSCResultsAActivity)
+                .setView(view2)
+                .create();
+        loggedInSSCResultsAActivity.alertDialog = dialog;
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        loggedInSSCResultsAActivity.alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Back press or a touch outside dismisses it.
-        loggedInSSCResultsAActivity.alertDialog.setCancelable(true);
-        loggedInSSCResultsAActivity.alertDialog.show();
+        dialog.setCancelable(true);
+        dialog.show();
 
 
     }
@@ -108,7 +107,8 @@
         setContentView(R.layout.activity_sscresults_aactivity);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
+        // Set once here; the dialog is first shown with this message when the request goes out.
+        progressDialog.setMessage("Please wait.");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -134,19 +134,16 @@
 
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-        GlobalDeclarations.userid = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userid", ""));
-        GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""));
-        GlobalDeclarations.flowType = Decrypt.decrypt(GlobalDeclarations.preferences.getString("FlowType", ""));
-
-        SpannableString spanStr = new SpannableString("Career Guidance");
-        // The span runs from 0 to 15, which covers all of "Career Guidance": 6 letters, a space
-        // and 8 letters.
-        spanStr.setSpan(new UnderlineSpan(), 0, 15, 0);
+        GlobalDeclarations.userid = readDecryptedPreference("userid");
+        GlobalDeclarations.sessionId = readDecryptedPreference("sessionId");
+        GlobalDeclarations.flowType = readDecryptedPreference("FlowType");
+
+        String careerGuidanceLabel = "Career Guidance";
+        SpannableString spanStr = new SpannableString(careerGuidanceLabel);
+        // The underline covers the whole label, whatever its length.
+        spanStr.setSpan(new UnderlineSpan(), 0, careerGuidanceLabel.length(), 0);
         careerGuidanceText.setText(spanStr);
 
-
-        // Replaces the message set when the dialog was created.
-        progressDialog.setMessage("Please wait.");
         progressDialog.show();
         CommonRequest request = new CommonRequest();
         request.setModule("SSC Marks");
@@ -171,35 +168,37 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Dismisses only a showing dialog of an activity that is not finishing, to avoid
-                // touching a window being torn down.
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-
-                getString(R.string.app_name);
-                String str = getResources().getString(R.string.Something_went_wrong_Please_Try_again);
-
-                DialogUtils.showDialog(this, str, true);
-
+                showRequestError(R.string.Something_went_wrong_Please_Try_again);
             }
-
         } else {
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
-
-            getString(R.string.app_name);
-            String str1 = getResources().getString(R.string.please_connect_to_internet);
-
-            DialogUtils.showDialog(this, str1, true);
-
+            showRequestError(R.string.please_connect_to_internet);
         }
 
 
 
         shareButton.setOnClickListener(new SscResultsClickListener(this, 0));
         careerGuidanceText.setOnClickListener(new SscResultsClickListener(this, 1));
+    }
+
+    /**
+     * Reads one encrypted value from GlobalDeclarations.preferences and returns it decrypted,
+     * using the same empty default for a missing key as the stored reads always have.
+     */
+    private String readDecryptedPreference(String key) {
+        return Decrypt.decrypt(GlobalDeclarations.preferences.getString(key, ""));
+    }
+
+    /**
+     * Ends a marks request that could not be sent: dismisses the progress dialog and shows the
+     * given message.
+     */
+    private void showRequestError(int messageResId) {
+        // Dismisses only a showing dialog of an activity that is not finishing, to avoid
+        // touching a window being torn down.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        DialogUtils.showDialog(this, getResources().getString(messageResId), true);
     }
 
     /**
@@ -230,10 +229,10 @@
 
             // A fixed file name, so each share overwrites the previous screenshot.
             File file = new File(folder, "screenshot.png");
-            FileOutputStream output = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.close();
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
 
             // Get the file URI
             Uri uri = FileProvider.getUriForFile(this,  getPackageName() + ".provider", file);
